The detail-screen launcher only holds one waiting launch. When a second launch arrives while the first is still waiting for the listener, the second screen opens immediately, bypassing the gate, and the first is silently dropped. Its context also stays referenced until something else clears it, and the listener is told "ready" again for later launches. Every launch should wait until the host app resolves the gate. Resolving with true should open all of them in arrival order, each from its own context. Resolving with false should discard them all. The listener should hear once per waiting batch.

Right now the class keeps a single slot made of two static fields, pendingContext and pendingIntent. startOrQueue fills that slot when pendingIntent is null and calls the listener's onReady. When the slot is already taken, it calls context.startActivity(intent) for the new launch straight away and sets pendingIntent to null. The launch that was actually waiting is never started by that path. pendingContext is left pointing at the first caller's context. resolvePending(true) can then only start whatever happens to be in the slot.

That is the root of the problem. The slot is meant to hold launches until the host app answers through resolvePending. Callers only route through startOrQueue when getStartDetailListener() is non-null, so every launch there is supposed to be gated. The second-call branch breaks the gate in two ways. It opens a screen the host never approved, and it loses the one the host was asked about. Take three calls A, B and C with a listener set, then resolvePending(true). Under the current lines A is stored and onReady fires. B starts at once and clears pendingIntent while pendingContext still holds A's context. C finds pendingIntent null, gets stored, and onReady fires a second time. resolvePending(true) then starts only C. A is never shown, and B was shown without approval.

I want a first-in, first-out queue of launches, each remembering the context it came with. A small private nested class pairing a Context with an Intent, kept in an ArrayDeque, does this without parallel collections that could drift apart. startOrQueue always appends. It calls onReady only when the queue was empty before the append, so the listener hears once per batch, however many taps arrive while it is deciding. With the same three calls, the queue becomes A, B, C and onReady fires once. resolvePending(true) starts A, then B, then C, each from its own context.

The code suggests a narrower alternative: keep the single slot and just also start the stored intent in the second-call branch, or clear pendingContext there. That fixes the stale context but still lets launches bypass the host's decision. It also turns every double tap into two screens before the host has answered. Another option is replacing the stored launch with the newest one. That drops earlier launches by design. Neither matches what the listener contract implies, so a queue is the honest model.

resolvePending copies the queue into a list and clears it before starting anything. startActivity is normally asynchronous, but a listener or activity could call startOrQueue during the loop. With the queue already empty, such a call starts a fresh batch and gets its own onReady, instead of being swallowed by the loop in progress. With false, the copy is simply discarded. With an empty queue the method returns at once. Previously, resolvePending(true) with nothing stored returned early, and pendingContext could survive. That case cannot arise now, because no context exists outside a queued launch.

Without a listener set, startOrQueue still queues and calls nothing, as before. The launches wait until resolvePending(true). The inline comment there has to say launches rather than a single launch. The Chinese comment above startOrQueue currently says the call stores when nothing is waiting and starts directly otherwise. That becomes false and needs rewording to "always queue, notify only when the queue was empty". The header comment and the javadoc on resolvePending describe the single-slot behaviour, including the stale pendingContext, so both must be rewritten to match.

Callers see one real behaviour difference, which the task asks for. A second startOrQueue while a launch is waiting no longer opens a screen by itself; it waits for resolvePending. Public names stay the same: INSTANCE, getStartDetailListener, setStartDetailListener, startOrQueue, resolvePending and the StartDetailListener interface. The call sites in the SDK entry point, the scheme router and the fragments still compile unchanged. The imports for ArrayDeque, ArrayList, Deque and List come from the standard library. Nothing outside the class referred to the two removed private fields.

The state is still static and unsynchronised, as it was. Callers appear to run on the main thread, so I am not adding locking here; that would be a separate concern. If one startActivity throws, the remaining copied launches are lost because the queue was already cleared. That is no worse than the single slot losing its launch, and it keeps the queue consistent.

A test should pin several things. Three startOrQueue calls with a counting listener produce exactly one onReady and start nothing. resolvePending(true) afterwards starts all three intents in call order, each via the context it was queued with. resolvePending(false) starts nothing and leaves the queue empty, so a following startOrQueue fires onReady again. A startOrQueue issued from inside a startActivity during resolution is not started in that same pass and triggers its own onReady.

@@ -1,14 +1,19 @@
 /*
- * Keeps at most one detail-screen launch waiting, in static fields shared by every caller in the
- * process. startOrQueue stores the first launch and calls the listener's onReady. A later call
- * while one is waiting starts its own intent at once and clears the stored intent.
- * resolvePending(true) starts the stored intent with its stored context, and every call that gets
- * past its early return clears both.
+ * Keeps detail-screen launches waiting, in static fields shared by every caller in the process.
+ * startOrQueue adds each launch to a first-in, first-out queue and calls the listener's onReady
+ * only when the queue was empty before. resolvePending(true) starts every queued intent in order,
+ * each with the context it was queued with, and resolvePending(false) discards them all; either
+ * way the queue is empty afterwards.
  */
 package com.alnedex.library.piaxi.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,8 +24,7 @@
 
     public static final DetailStarter INSTANCE = new DetailStarter();
 
-    private static Context pendingContext;
-    private static Intent pendingIntent;
+    private static final Deque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
     private static StartDetailListener startDetailListener;
 
     private DetailStarter() { }
@@ -35,42 +39,46 @@
         DetailStarter.startDetailListener = startDetailListener;
     }
 
-    // 无待启动的页面时先暂存并通知监听者, 否则直接启动
+    // 每次都加入等待队列, 队列原本为空时才通知监听者
     public final void startOrQueue(@NotNull Context context, @NotNull Intent intent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        if (pendingIntent == null) {
-            pendingContext = context;
-            pendingIntent = intent;
+        boolean wasEmpty = pendingLaunches.isEmpty();
+        pendingLaunches.addLast(new PendingLaunch(context, intent));
+        if (wasEmpty) {
             StartDetailListener listener = startDetailListener;
             if (listener != null) {
-                // With no listener set, the launch stays stored until resolvePending(true) starts
-                // it.
+                // With no listener set, the launches stay queued until resolvePending(true)
+                // starts them.
                 listener.onReady();
             }
-        } else {
-            context.startActivity(intent);
-            // Only the intent is cleared here; pendingContext keeps the earlier context until
-            // resolvePending runs or the next stored launch overwrites it.
-            pendingIntent = null;
         }
     }
 
     /**
-     * A false flag discards the stored launch without starting it. A true flag with nothing stored
-     * returns early and leaves pendingContext as it was.
+     * A true flag starts every queued launch in the order it was queued, each with its own
+     * context; a false flag discards them all without starting any. The queue is emptied before
+     * any launch starts, so a launch queued while they start waits for the next call.
      */
     public final void resolvePending(boolean flag) {
+        if (pendingLaunches.isEmpty()) return;
+        List<PendingLaunch> launches = new ArrayList<>(pendingLaunches);
+        pendingLaunches.clear();
         if (flag) {
-            Intent intent = pendingIntent;
-            if (intent == null) return;
-            Context ctx = pendingContext;
-            if (ctx != null) {
-                ctx.startActivity(intent);
+            for (PendingLaunch launch : launches) {
+                launch.context.startActivity(launch.intent);
             }
         }
-        pendingIntent = null;
-        pendingContext = null;
+    }
+
+    private static final class PendingLaunch {
+        final Context context;
+        final Intent intent;
+
+        PendingLaunch(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
     }
 
     public interface StartDetailListener {
